The business-circle card often shows the placeholder picture even though the entity carries a perfectly usable one. Today only the first video entry is considered when the entity has any videos. If that entry's preview URL is empty, the card gives up. It ignores later videos and every image. Image-only entities are judged solely on their first image. Cards in the live grid should show a real preview whenever the entity offers one. Videos should still come before images, and the default drawable should appear only when no entry at all has a usable URL.

In `setUpView` the preview is chosen in a single if/else. If `entity.video` is non-null and non-empty, the code looks only at `entity.video.get(0).getPre_url()` and loads it when it is non-empty. The `else if` branch checks images, so it runs only when the video list is null or empty. There it looks only at `entity.img.get(0)`. Just before this, the view is reset to `bg_treasure_list_default`, so every dead end leaves that placeholder on screen. The comment above the block even says that an empty first video URL means the image list is not checked.

The weakness is that the decision is made too early. A non-empty video list commits the card to the video path before the code knows whether that path yields a URL. Only index 0 is ever inspected in either list. So an entity whose first video has no preview still gets the placeholder, even when a second video or any image would do. An image-only entity with a blank first slot gets the placeholder too. In a grid of cards that is a visible and avoidable gap.

What I want is a search, not a single probe. The first video entry with a non-empty `getPre_url()` should win. Failing that, the first non-empty image URL should be used. Failing both, nothing is loaded and the default drawable stays. I am putting that search in a small private method next to `initView` that returns the raw URL or null. `setUpView` then makes one decision: if the result is non-empty, pass it through `PicUtil.PicUrlParse` with `imageWidth` and `imageHeight` and load it with `ImageLoadManager.loadImage`, exactly as both branches do today. This removes the duplicated parse-and-load lines. It also keeps the reset-to-default step where it is, so a reused view still loses the previous entity's picture when the new one has nothing.

I considered the smaller repair of turning the nested `if` into a fall-through to the image branch. That fixes only the first case. It still ignores every entry after index 0, and it keeps the two copies of the loading code. A loop over each list costs about the same and covers all three gaps.

For the loops I index with `get(i)` rather than a for-each, because the file never names the video element type. It only calls `getPre_url()` on it, and I do not want to guess at that type. Since I now walk past index 0, a null element in the video list can matter at more positions than before, where today one at index 0 would already make `getPre_url()` throw. So I skip null entries instead of letting `getPre_url()` throw. Image entries go through `TextUtils.isEmpty`, which already treats null as empty.

The precedence does not change: a video preview always beats an image. For example, an entity with `video` = [entry with `pre_url` "v.jpg"] and `img` = ["a.jpg"] loads the parsed "v.jpg" today and afterwards. Entities whose first video already has a URL behave exactly as before. The same holds for entities with an empty video list and a usable first image.

The behaviour changes only where the card used to fall back. Take `video` = [entry with empty `pre_url`] and `img` = ["a.jpg"]. Today the card shows `bg_treasure_list_default`; afterwards it loads `PicUtil.PicUrlParse("a.jpg", imageWidth, imageHeight)`. With `video` = [empty entry, entry with "v2.jpg"], today gives the default and afterwards "v2.jpg". With an empty `video` and `img` = ["", "b.jpg"], today gives the default and afterwards "b.jpg". An entity with no usable URL anywhere, including null lists, still ends on the default drawable.

Nothing outside the preview block needs to move. The click listeners, nickname, location and tag handling are untouched. The caller only constructs the view and calls `setUpView(circleEntity, "")`, and that signature stays as it is. I am replacing the stale comment about the image list not being checked with one that describes the new order. A test should pin down four things: video precedence when both lists have URLs, fallback past an empty first video to a later video, fallback to images when no video has a URL, and skipping leading empty images. It should also cover the all-empty case that keeps the placeholder.

@@ -77,21 +77,39 @@
         imageHeight = imageWidth * 495 / 373;
     }
 
+    /**
+     * Picks the preview picture for an entity: the pre_url of the first video entry that has one,
+     * otherwise the first non-empty image URL, otherwise null so the default drawable stays.
+     */
+    private String resolvePreviewUrl(UserBusinessCircleEntity entity) {
+        if (entity.video != null) {
+            for (int i = 0; i < entity.video.size(); i++) {
+                if (entity.video.get(i) != null && !TextUtils.isEmpty(entity.video.get(i).getPre_url())) {
+                    return entity.video.get(i).getPre_url();
+                }
+            }
+        }
+        if (entity.img != null) {
+            for (int i = 0; i < entity.img.size(); i++) {
+                if (!TextUtils.isEmpty(entity.img.get(i))) {
+                    return entity.img.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
 
     public void setUpView(final UserBusinessCircleEntity entity, final String source) {
         titleView.setText(entity.title);
         // Resetting to the default drawable first means a reused view never keeps the previous
         // entity's picture when this entity has no usable URL.
         previewImage.setImageResource(R.drawable.bg_treasure_list_default);
-        // A non-empty video list takes precedence: its first entry's preview URL is used, and if
-        // that URL is empty the image list is not checked, so the default drawable stays.
-        if (entity.video != null && entity.video.size() > 0) {
-            if (!TextUtils.isEmpty(entity.video.get(0).getPre_url())) {
-                String previewUrl = PicUtil.PicUrlParse(entity.video.get(0).getPre_url(), imageWidth, imageHeight);
-                ImageLoadManager.loadImage(getContext(), previewUrl, previewImage);
-            }
-        } else if (entity.img != null && entity.img.size() > 0 && !TextUtils.isEmpty(entity.img.get(0))) {
-            String previewUrl = PicUtil.PicUrlParse(entity.img.get(0), imageWidth, imageHeight);
+        // Videos take precedence over images, but an entry without a usable URL is skipped rather
+        // than ending the search; only when no video or image has one does the default stay.
+        String previewSource = resolvePreviewUrl(entity);
+        if (!TextUtils.isEmpty(previewSource)) {
+            String previewUrl = PicUtil.PicUrlParse(previewSource, imageWidth, imageHeight);
             ImageLoadManager.loadImage(getContext(), previewUrl, previewImage);
         }
 
